Looking up a shadow mask is costlier than it should be. Every call formats a long text key even when the mask is cached, and circles differing only in corner radius each get their own bitmap. Make lookups cheaper and let such circles share one mask.

Every getMask call builds its cache key by concatenating a "v1" prefix, the shape type, the size and four floats into a String, before cache.get is even asked. On a hit, that text is the main cost of the lookup: each float is converted to decimal digits, only for the result to be hashed, compared and thrown away. TVShadowDrawable obtains its mask through this method, so views that resize or many shadowed items probably pay it repeatedly. The key also carries cornerRadiusPx whatever the shape, although a circle has no corners. Two circles that differ only in that argument therefore miss each other, cost an extra blurred render and take two shares of the 5 MB budget.

I want a key that compares the numbers themselves. A fixed-size list of boxed numbers does this with the standard library's own value equality, and it needs no dedicated key class for seven fields. It still allocates a few small objects, but formats no floats. Float equality also separates the same values the text did: 0.0 and -0.0 stay distinct, and NaN matches itself. The "v1" prefix can go because the key only lives in this in-memory cache.

Take a circle with shapeType 2, 100 by 100, blur 10, no offset, requested once with corner radius 8 and once with 50. Today the keys are "v1|2|100x100|r=10.0|c=8.0|ox=0.0|oy=0.0" and the same text with c=50.0, so there are two entries. With the radius zeroed for anything but shape type 1, both become the list 2, 100, 100, 10.0, 0.0, 0.0, 0.0 and hit one entry. Round rects with radii 8 and 50 must still get separate entries, so their radius stays in the key.

The one thing a caller can notice is that such circles now receive the same Bitmap object. The LruCache key type and the sizeOf signature have to follow the new key, and the header sentence about what the cache is keyed by needs correcting. A test should pin down that circles with different radii return the same bitmap, that round rects with different radii do not, and that changing width, height, blur or either offset still gives a different one.

@@ -1,6 +1,7 @@
 /*
  * Draws blurred round-rect or circle shapes into alpha-only bitmaps and shares them through one
- * LruCache. The cache is keyed by shape, size, blur, corner radius and offset. getMask pads the
+ * LruCache. The cache is keyed by shape, size, blur and offset, and for round rects also by corner
+ * radius. getMask pads the
  * bitmap by the blur plus any offset on that side and draws the shape inside the padding. It
  * returns the bitmap together with the (dx, dy) at which a caller draws it relative to its view.
  * Callers that pass equal parameters get the same Bitmap object back.
@@ -50,9 +51,9 @@
     }
 
     // 缓存上限 5MB，按 Bitmap 字节数计算
-    private final LruCache<String, android.graphics.Bitmap> cache = new LruCache<String, android.graphics.Bitmap>(5 * 1024 * 1024) {
+    private final LruCache<java.util.List<Number>, android.graphics.Bitmap> cache = new LruCache<java.util.List<Number>, android.graphics.Bitmap>(5 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, android.graphics.Bitmap value) {
+        protected int sizeOf(java.util.List<Number> key, android.graphics.Bitmap value) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 return value.getAllocationByteCount();
             }
@@ -91,13 +92,11 @@
         float dy = -padTop + offsetY;
 
         // The padding and bitmap size are computed from these same fields.
-        String key = "v1"
-                + "|" + shapeType
-                + "|" + width + "x" + height
-                + "|r=" + blur
-                + "|c=" + cornerRadiusPx
-                + "|ox=" + offsetX
-                + "|oy=" + offsetY;
+        // Boxed numbers compare by value, which saves formatting a string on every lookup. A circle
+        // has no corners, so its radius is zeroed to let equal circles share one bitmap.
+        float keyRadius = shapeType == 1 ? cornerRadiusPx : 0f;
+        java.util.List<Number> key = java.util.Arrays.<Number>asList(
+                shapeType, width, height, blur, keyRadius, offsetX, offsetY);
 
         android.graphics.Bitmap bm = cache.get(key);
         // A cached bitmap whose size or config does not match is recycled and redrawn under the
